Every reported record merges all matrix factor values of an event into `privacy_api_params`, and the host has no say in it. A key that occurs in several factor maps gets all its values joined, repeats included, so one noisy factor can fill the field with identical or unneeded text.

Let the host choose, when it creates the statistics handler or builds a single record, which parameter keys to leave out, whether to drop repeated values, and how many values to report per key. Without any such choice, existing callers must get the same records as today.

The field `privacy_api_params` is built in `handleEventInner` by walking `event.matrixFactors` and then every key of each map. The first value for a key is stored as it is, and each later value is appended after a comma unless the stored text is still empty. No condition in that loop filters keys or values, so every key and every non-empty value ends up in the record. The handler's constructor takes only a `Context`, and `handleEventInner` takes only the context, the event and `isBlock`, so a host has no place to state a preference.

The growth is easy to see with small inputs. For the factors [{a=1},{a=1},{a=2}] the present code gives a="1,1,2". The repeated 1 says nothing new about which parameters the API was called with. The string for a key grows with the number of maps that contain it, because nothing compares the new value with the earlier ones. A key that the host never looks at is reported just as fully as an important one.

I want three controls, because they answer three different questions. A set of excluded keys removes parameters that the host does not need. A switch for distinct values removes repeats. A maximum number of values per key bounds a key whose values are all different, which the distinct switch cannot help with. I put them together in a small class, `ApiParamMergeOptions`, so that the handler and `handleEventInner` each gain one parameter instead of three.

The defaults have to reproduce today's result, since whatever reads these records probably relies on the present joined format. An empty excluded set, `distinctValues` false and a maximum of `Int.MAX_VALUE` accept every value that can realistically occur. The comma and the order of first appearance stay as they are. With the defaults, [{a=1},{a=2,b=3}] still gives a="1,2" and b="3", and a null value still becomes the text "null", because a string template renders null the same way as string concatenation does.

An obvious alternative is to leave the loop alone and clean up the finished string by splitting it at commas. That is wrong as soon as a value contains a comma itself. With [{a="x,y"},{a="x,y"}] the joined text is "x,y,x,y", and splitting sees four pieces where there are two equal values. I therefore keep a list of the accepted values per key next to the joined map while merging, and both the distinct check and the count work on whole values. The extra map lives only while one record is being built.

Another alternative is to let the host adjust the record after `handleEventInner` returns. That does not work for the handler, because `handleEvent` builds the record and hands it directly to `ActionSender.sendDataByApiCall`. The choice has to be known before the merge, so it belongs in the handler's constructor, and both branches of `handleEvent` pass it on. A guarded call and an intercepted call then describe their parameters by the same rules.

There are two known users to keep working. The monitor lifecycle service registers the handler with `ApiStatisticsEventHandler(context)`, and the pipeline's statistics system calls `handleEventInner` directly on the class. Both go on compiling because the new parameter comes last and has a default value. I also mark the constructor and the function with `@JvmOverloads`, so that Java code, if there is any, keeps the shorter signatures. The pipeline call uses the defaults until it passes options of its own, so options given to the handler do not affect records built there.

Empty values need care. Today an empty first value leaves no trace once another value arrives: [{a=""},{a=2}] gives a="2", because the code treats an empty joined string as a fresh start. If I simply counted the empty value, a maximum of 1 would keep the empty string and refuse the 2. So I clear the list of accepted values whenever the joined string for that key is still empty. The list then matches what the string really holds, and the result with a maximum of 1 is a="2".

The distinct switch and the maximum have to combine sensibly. For [{a=1},{a=1},{a=2}] a maximum of 2 alone gives a="1,1", distinct values alone give a="1,2", and both together also give a="1,2". That holds because a refused repeat is never added to the list and so uses up none of the allowance. With a maximum of 1 the result is a="1". Excluding b from [{a=1},{a=2,b=3}] leaves a="1,2" and no entry for b at all, not even an empty one.

A maximum of zero or less makes no sense here. It would drop every key, which is better said through the excluded keys. I check it with `require` in the class's `init` block, so a wrong setting fails where the host creates the options and not later during the handling of an event. The smallest valid maximum is 1, which means that every key that is not excluded still appears in the record.

The options apply to `privacy_api_params` only. The call stack and the throwable assigned just above the merge are still taken from the event unchanged, and the documentation of the new class states this limit. I also do not add a marker when values are left out because of the maximum. A marker inside the joined text would look like another value to a reader of the field, and the host that sets the maximum already knows that it applies.

A test should first pin down the defaults: joined order, repeats kept, null as "null", and the empty first value. Next come the three options one at a time with the inputs above, then distinct values combined with a maximum, and a repeated value that contains a comma. One more case should pass options to the handler and send an event of each of the two types through `handleEvent`, to show that both branches use them. The last one checks that a maximum of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * call stack and matrix factors. It also adds the page history, the strategy signature and the
  * process name. isBlock sets the scene label to "fuse" or "guard" and decides whether the
  * downgrade flag comes from the intercept result.
+ * ApiParamMergeOptions narrows what the matrix factors put into privacy_api_params. The handler
+ * takes one for all events it handles, and handleEventInner takes one per call. The defaults
+ * report every key and every value.
  */
 package com.bytedance.timon_monitor_impl.call.stastics
 
@@ -21,7 +24,39 @@
 import com.bytedance.timonbase.utils.ProcessUtil
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
-class ApiStatisticsEventHandler(val context: Context) : EventHandler {
+/**
+ * Controls how the matrix factors of an event are merged into privacy_api_params. No other field
+ * of the record is affected.
+ *
+ * @param excludedKeys keys that are left out of the record entirely
+ * @param distinctValues whether a value that is already reported for a key is skipped
+ * @param maxValuesPerKey how many values are reported for one key, the first ones are kept
+ */
+class ApiParamMergeOptions @JvmOverloads constructor(
+    val excludedKeys: Set<String> = emptySet(),
+    val distinctValues: Boolean = false,
+    val maxValuesPerKey: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxValuesPerKey > 0) { "maxValuesPerKey must be positive, but was $maxValuesPerKey" }
+    }
+
+    /**
+     * Tells whether value is reported for key, given the values already kept for that key.
+     */
+    internal fun accepts(key: String, value: String, keptValues: List<String>): Boolean {
+        if (key in excludedKeys || keptValues.size >= maxValuesPerKey) {
+            return false
+        }
+        return !distinctValues || value !in keptValues
+    }
+}
+
+class ApiStatisticsEventHandler @JvmOverloads constructor(
+    val context: Context,
+    private val paramOptions: ApiParamMergeOptions = ApiParamMergeOptions()
+) : EventHandler {
 
     companion object {
         const val BPEA_CERT_TOKEN = "cert_token"
@@ -74,7 +109,17 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class ClientPermissionStatus
 
-        fun handleEventInner(context: Context, event: PrivacyEvent, isBlock: Boolean): PrivacyApiData {
+        /**
+         * Builds the record for one event. paramOptions only affects privacy_api_params, and its
+         * default reports every matrix factor.
+         */
+        @JvmOverloads
+        fun handleEventInner(
+            context: Context,
+            event: PrivacyEvent,
+            isBlock: Boolean,
+            paramOptions: ApiParamMergeOptions = ApiParamMergeOptions()
+        ): PrivacyApiData {
             // The record starts from the event's class name, member name and event id, and the
             // lines below assign the other fields.
             val privacyApiData = PrivacyApiData(
@@ -125,11 +170,24 @@
             privacyApiData.throwable = event.eventCallThrowable
             // Values for the same key across the factor maps are joined with commas in list order.
             // For example, [{a=1},{a=2,b=3}] gives a="1,2" and b="3".
+            // paramOptions can leave out keys, repeated values and values beyond a maximum.
             privacyApiData.privacy_api_params = LinkedHashMap<String, String>().apply {
+                // The joined text cannot be split again, because a value may contain a comma, so
+                // the accepted values are also kept one by one.
+                val keptValues = HashMap<String, MutableList<String>>()
                 event.matrixFactors.forEach {
                     it.keys.forEach { key ->
+                        val value = "${it[key]}"
                         val originalValue = get(key) ?: ""
-                        put(key, if (originalValue.isEmpty()) originalValue + it[key] else "$originalValue,${it[key]}")
+                        val kept = keptValues.getOrPut(key) { ArrayList() }
+                        // An empty first value is replaced by the next one, so it must not count.
+                        if (originalValue.isEmpty()) {
+                            kept.clear()
+                        }
+                        if (paramOptions.accepts(key, value, kept)) {
+                            kept.add(value)
+                            put(key, if (originalValue.isEmpty()) value else "$originalValue,$value")
+                        }
                     }
                 }
             }
@@ -152,13 +210,13 @@
     override fun handleEvent(event: PrivacyEvent) {
         when (event.eventType) {
             "SensitiveApiException" -> {
-                val privacyApiData = handleEventInner(context, event, false)
+                val privacyApiData = handleEventInner(context, event, false, paramOptions)
                 // 发送监控数据
                 ActionSender.sendDataByApiCall(privacyApiData)
             }
 
             "SensitiveApiInterceptException" -> {
-                val privacyApiData = handleEventInner(context, event, true)
+                val privacyApiData = handleEventInner(context, event, true, paramOptions)
                 // This is the same send path as for exception events, and isBlock true is the only
                 // difference.
                 ActionSender.sendDataByApiCall(privacyApiData)
